The endpoint provider does not pick its hosts from one consistent setting. The API host is fixed from the environment when the provider is created. The GraphQL and sharkboot hosts are chosen later, on their first request, from a fresh read of the flag and the environment. If the environment preference changes between creation and that first request, one instance can send API calls to one environment and GraphQL or sharkboot calls to another. All three hosts should come from the same read, taken at construction, so a provider always talks to a single environment.

The constructor reads `com.netflix.mediaclient.util.NetworkError.AuthFailureError`. When it is true and the `api_hostname_preference` value passes `addContext.JSONException`, that value becomes `apiHost`. Otherwise, if the flag is true, `ParseError(this.appContext)` picks a host from the TEST, STAGING and INT cases, and everything else gets production. When the flag is false, production is used. `apiHost` is final, so the API side is settled once, at construction.

`JSONException()` and `NoConnectionError(String)` work differently. Neither one settles its host in the constructor. Each waits for its first call, reads the flag again, calls `ParseError(this.appContext)` again, switches on the result, and caches the URL it builds. The comment in `JSONException()` even says the environment is not checked again after that first build. The check that matters is the one at first use, and that can happen long after the constructor ran.

`ParseError(Context)` delegates to a helper that takes a `Context`. That is probably a preference lookup, and it may change while the app runs, for example when an environment is picked in a debug screen. The flag is a plain static field and may also be mutable. If either one changes between construction and the first GraphQL or sharkboot call, the three hosts disagree.

Here is a concrete case. The flag is true, there is no hostname override, and the environment reads TEST when the provider is created. `apiHost` becomes the test API host. Before anything asks for GraphQL, the environment is switched to STAGING. Today the first `JSONException()` call then builds the staging GraphQL URL. The first `NoConnectionError("x")` call falls into the default case and builds the production sharkboot URL. One instance now spans three environments. With the fix, the environment is read once in the constructor as TEST. GraphQL gets the test GraphQL host and sharkboot gets the test sharkboot host, which matches the API host.

The fix I want is to take one snapshot of the flag and the environment at the top of the constructor. All three hosts are then derived from it, and `graphQlHost` and `sharkbootHost` are stored as final fields next to `apiHost`. The lazy builders keep their caching and their URL shapes, but they stop consulting the environment at all. They only join the stored host with `/graphql`, or with `/sharkboot/`, the argument and the app ID.

The code suggests a narrower option: keep the lazy reads, but store the environment value and reuse it in the two builders. That would fix the mismatch too, but it leaves the flag being re-read at call time and two large switches buried in methods that should just assemble a URL. Settling the strings in the constructor makes the instance's configuration visible in its fields, and it matches how `apiHost` already behaves.

Another option is to drop the caches and re-read the environment on every call. That would make all hosts follow the current preference, but it cannot include `apiHost`, which is final and fixed at creation. It would also change the documented behaviour of the two builders, so I reject it.

The per-environment mapping of the two secondary hosts moves into two private static helpers, `graphQlHostFor` and `sharkbootHostFor`. Each takes the snapshotted environment. A null argument means the flag was off, and the helper returns the production default that the methods start from today. Otherwise the switches stay case for case. For GraphQL, TEST and INT share the test host, STAGING gets the staging host, and other values get production. For sharkboot, only TEST and INT move to the test host, and STAGING keeps the default. I keep the existing comments explaining those asymmetries with the helpers, because they are just as easy to misread there.

In the constructor, I copy the flag into a local, `useEnvironment`. The override check and the environment read both use that local, so the constructor cannot see the flag as true in one place and false in another. The environment is read only when the local is true. Otherwise it stays null. The `else if` branch that chose `apiHost` now tests `environment != null` and switches on the stored value instead of calling `ParseError` again. The final `else` still gives production, which covers the flag-off case exactly as before. The `&&` short-circuit that keeps `hostOverride` definitely assigned in the true branch is unchanged, so its comment still holds.

One side effect needs stating. When the flag is true and an override is accepted, the constructor now calls `ParseError(this.appContext)`. Before, that call only happened on the first GraphQL or sharkboot request. The value is still needed for those hosts, because the override only ever replaced the API host and still does. So the call moves earlier rather than appearing from nowhere. The getters do not call `ParseError` anymore. I expect the read is cheap, but that still has to be checked if the provider is built on a hot path.

I also have to keep the comments honest. The class header describes GraphQL and sharkboot hosts as separately chosen, so I rewrite it. It should say that all three hosts are picked once in the constructor from a single read, and that the override applies to the API host only. The comment at the top of `JSONException()` gets the same correction: the cached URL's host was fixed at construction. The comment in `NoConnectionError(String)` about keeping the first call's argument and app ID is still true, and I leave it alone.

Callers see no change in signatures or URL formats. The public methods keep their names and return types. The paths, the `?appId=` suffix and the exception messages are untouched. The only observable difference is in the scenario above: when the environment changes between construction and first use, the secondary hosts now follow the value seen at construction. If the environment never changes, every URL is exactly what it is today.

One edge case is a null return from `ParseError(Context)` while the flag is on. Today that would throw from the switch. With the fix, null yields production hosts for GraphQL and sharkboot, and for the API host unless an override is accepted. I think the helper probably never returns null, so this is unlikely to matter in practice.

A test should build a provider with the flag on and the environment set to TEST, then change the environment to STAGING before calling `JSONException()` and `NoConnectionError("x")`. It should assert that both use the test hosts. Further cases should cover the flag off, where all hosts are production, and an accepted override with STAGING, where `NetworkError(null)` uses the override while GraphQL uses the staging GraphQL host. For INT, the sharkboot host is the test one. For STAGING, it remains the default.

@@ -1,11 +1,11 @@
 /*
- * Endpoint provider that picks the API host once in the constructor and builds HTTPS addresses
- * from it and from separately chosen GraphQL and sharkboot hosts. When
+ * Endpoint provider that picks the API, GraphQL and sharkboot hosts once in the constructor, from
+ * a single read of the flag and the environment, and builds HTTPS addresses from them. When
  * util.NetworkError.AuthFailureError is true, an api_hostname_preference value accepted by
- * addContext.JSONException wins. Failing that, the environment from ParseError(Context) selects
- * the host; when the flag is false, production hosts are used. GraphQL and sharkboot URLs are
- * built on first call and cached in fields, while the other two builders rebuild from apiHost on
- * every call.
+ * addContext.JSONException wins for the API host. Failing that, the environment from
+ * ParseError(Context) selects the hosts; when the flag is false, production hosts are used.
+ * GraphQL and sharkboot URLs are built on first call and cached in fields, while the other two
+ * builders rebuild from apiHost on every call.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -23,23 +23,29 @@
 public final class NetworkError implements com.netflix.mediaclient.service.webclient.NoConnectionError {
     private final Context appContext;
     private final String apiHost;
+    private final String graphQlHost;
     private URL graphQlUrl;
     private final PlatformClientContext platformContext;
+    private final String sharkbootHost;
     private URL sharkbootUrl;
 
     public NetworkError(PlatformClientContext platformClientContext) {
         this.appContext = platformClientContext.JSONException();
+        // The flag and the environment are read once, so the API, GraphQL and sharkboot hosts all
+        // agree even if either one changes later in the life of this instance.
+        boolean useEnvironment = com.netflix.mediaclient.util.NetworkError.AuthFailureError;
+        JSONException environment = useEnvironment ? ParseError(this.appContext) : null;
         String hostOverride;
         // hostOverride is assigned only when the flag is true, because && short-circuits; the
         // branch below then uses it as the host.
-        if (com.netflix.mediaclient.util.NetworkError.AuthFailureError && addContext.JSONException(hostOverride = eventAdded.ParseError(this.appContext, "api_hostname_preference", ""))) {
+        if (useEnvironment && addContext.JSONException(hostOverride = eventAdded.ParseError(this.appContext, "api_hostname_preference", ""))) {
             if (Log.JSONException()) {
                 Log.NetworkError("nf_EndpointRegistryProvider", "DEBUG: Setting api hostname to ".concat(String.valueOf(hostOverride)));
             }
             this.apiHost = hostOverride;
-        } else if (com.netflix.mediaclient.util.NetworkError.AuthFailureError) {
+        } else if (environment != null) {
             // Any environment value without its own case gets the production host.
-            switch (ParseError(this.appContext)) {
+            switch (environment) {
                 case TEST:
                     this.apiHost = "android.test.cloud.example";
                     break;
@@ -56,6 +62,9 @@
         } else {
             this.apiHost = "android.prod.cloud.example";
         }
+        // The override applies to the API host only; the other hosts always follow the environment.
+        this.graphQlHost = graphQlHostFor(environment);
+        this.sharkbootHost = sharkbootHostFor(environment);
         String value = com.netflix.mediaclient.service.deviceauth.b.NetworkError.ParseError();
         Request$ResourceLocationType type = Request$ResourceLocationType.NoConnectionError;
         Request$ResourceLocationType.NoConnectionError(value);
@@ -64,6 +73,39 @@
 
     public static JSONException ParseError(Context context) {
         return com.netflix.games.ParseError.NetworkError(context);
+    }
+
+    // A null environment means the flag was false, so the production host is used.
+    private static String graphQlHostFor(JSONException environment) {
+        if (environment == null) {
+            return "android.ngp.prod.cloud.example";
+        }
+        // TEST and INT share one host; other values keep the production default.
+        switch (environment) {
+            case TEST:
+            case INT:
+                return "android.ngp.test.cloud.example";
+            case STAGING:
+                return "android.ngp.staging.cloud.example";
+            default:
+                return "android.ngp.prod.cloud.example";
+        }
+    }
+
+    // A null environment means the flag was false, so the default host is used.
+    private static String sharkbootHostFor(JSONException environment) {
+        if (environment == null) {
+            return "android.sharkboot.example";
+        }
+        // Only TEST and INT switch to the test host; STAGING keeps the default here, unlike
+        // the GraphQL host.
+        switch (environment) {
+            case TEST:
+            case INT:
+                return "sharkboot.test.example";
+            default:
+                return "android.sharkboot.example";
+        }
     }
 
     private static URL buildUrl(String str, String str2) {
@@ -78,29 +120,14 @@
 
     @Override
     public final URL JSONException() {
-        // Once built, the URL is reused, and the environment is not checked again for the life of
-        // this instance.
+        // Once built, the URL is reused; its host was fixed in the constructor from the same
+        // environment read that chose apiHost.
         URL url = this.graphQlUrl;
         if (url != null) {
             return url;
         }
         StringBuilder append = new StringBuilder().append("https://");
-        String str = "android.ngp.prod.cloud.example";
-        if (com.netflix.mediaclient.util.NetworkError.AuthFailureError) {
-            // TEST and INT share one host; other values keep the production default.
-            switch (ParseError(this.appContext)) {
-                case TEST:
-                case INT:
-                    str = "android.ngp.test.cloud.example";
-                    break;
-                case STAGING:
-                    str = "android.ngp.staging.cloud.example";
-                    break;
-                default:
-                    break;
-            }
-        }
-        append.append(str).append("/graphql");
+        append.append(this.graphQlHost).append("/graphql");
         try {
             this.graphQlUrl = new URL(append.toString());
             return this.graphQlUrl;
@@ -129,20 +156,7 @@
             return url;
         }
         StringBuilder append = new StringBuilder().append("https://");
-        String str2 = "android.sharkboot.example";
-        if (com.netflix.mediaclient.util.NetworkError.AuthFailureError) {
-            // Only TEST and INT switch to the test host; STAGING keeps the default here, unlike
-            // the GraphQL host.
-            switch (ParseError(this.appContext)) {
-                case TEST:
-                case INT:
-                    str2 = "sharkboot.test.example";
-                    break;
-                default:
-                    break;
-            }
-        }
-        append.append(str2).append("/sharkboot/").append(str).append("?appId=").append(this.platformContext.AuthFailureError());
+        append.append(this.sharkbootHost).append("/sharkboot/").append(str).append("?appId=").append(this.platformContext.AuthFailureError());
         try {
             this.sharkbootUrl = new URL(append.toString());
             return this.sharkbootUrl;
